The inquiry broadcast messages overlap when a freshly created row is first bound. At that point the message container has not been laid out and its height is 0, so the first message starts at its resting position, on top of the text already there, instead of sliding in from below. This matters because the first bind is what a user sees when the row appears. The first message should slide in as soon as the container has a real height. Rows that already have a height should rotate as they do today, and leaving early must not start a rotation later.

The header says that bind stores the messages and runs `RotateAnimRunnable` at once, and bind does exactly that: it calls `rotateAnimRunnable.run()` directly after storing the list. The run then places `addingView` one container height below by setting its `translationY` to the height of `dynamicMessage`. That only works if the container has a height. The adapter builds this presenter around a view, so the first bind probably happens while that view is new and has not been through a layout pass.

In that state the height is 0, so `addingView.translationY` becomes 0f. The comment in the run says the incoming view is placed below, "ready to slide up to 0", but here it is already at 0 and has nowhere to slide from. It is drawn in the same place as the first child. The first child has not been laid out either, so its own slide out probably covers no distance, which would leave two texts on top of each other until the next run. By then the container has a height, so only the first message is spoiled, and that is the one a user sees when the row appears.

With a container that ends up 120 px tall, the present first run sets `translationY` to 0f and takes the message at index 0, so that message is spent on the broken slide. With the new check, the same run sees a height of 0, registers a layout listener and returns before it touches a child or the index. When the layout arrives with top 0 and bottom 120, the listener posts the run, which now sets `translationY` to 120f and takes index 0. A row that is already 120 px tall at bind time skips the wait and gets 120f immediately, as it does today.

I could show the first message without any animation and schedule only the later slides. That would avoid the need for a height, but it would also remove the slide that a bind on an already laid out row starts today. Retrying after a fixed delay would only guess when the layout is done. An `OnLayoutChangeListener` tells me exactly when the bounds are set, and checking the height inside `run` also covers a later run that finds the container collapsed to 0.

The listener ignores a layout in which `bottom` equals `top`, so a pass that still gives no height keeps it waiting. Once there is a height, it unregisters itself and hands over through `ToastUtils.postDelayed` with a delay of 0. I do not call the run directly from the callback, because the run sets text on a child and that can request a layout while one is still in progress. The cost is that one frame may be drawn with the children as they were laid out before the slide begins.

Posting through `ToastUtils` also keeps cancellation simple, because the existing `ToastUtils.removeCallbacks` call finds this post as well. What it cannot find is a listener that has not fired yet, so `onExit` has to unregister that too. Otherwise a row that is left before its first layout would start rotating afterwards. A second bind before the layout needs nothing extra: the view does not register the same listener twice, and the run reads whichever list was stored last.

The run still needs a non-empty list. The only difference is that, on a container without a height, an empty list now fails in the posted run instead of inside bind.

A test should bind with a container of height 0 and check that no child's text or `translationY` changes. It should then lay the container out at 120 px, let the posted run execute, and expect a starting offset of 120f with the first message. Further cases should cover `onExit` before the layout, after which nothing may be posted, two binds before the layout, which must lead to one run showing the second list, and a bind on a container that already has a height, which must start immediately.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of text messages inside the dynamicMessage FrameLayout. bind stores the model's
- * messages and runs RotateAnimRunnable at once. Each run slides the first child up and out and the
+ * messages and runs RotateAnimRunnable at once. A run that finds the container without a height
+ * waits for the layout that gives it one. Each run slides the first child up and out and the
  * last child in with the next message, then posts itself again 3000 ms later through ToastUtils.
  * bind and onExit both raise rotationGeneration, so an animation started before a rebind or exit
  * ends without scheduling another run.
@@ -26,10 +27,26 @@
     private var dynamicMessageList: List<String> = ArrayList()
     private var rotationGeneration = 0
     /**
+     * Starts the run that was put off because dynamicMessage had no height yet.
+     */
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Still no height, so keep waiting for a later layout.
+            if (bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted instead of run here, since the run sets text and that may request a layout
+            // while this one is still in progress.
+            ToastUtils.postDelayed(rotateAnimRunnable, 0)
+        }
+    }
+    /**
      * Removing the pending runnable and advancing the generation stops the rotation from scheduling itself again.
+     * Removing the layout listener stops a run that is still waiting for the container's height.
      */
     override fun onExit() {
         rotationGeneration++
+        view.findViewById<FrameLayout>(R.id.dynamicMessage).removeOnLayoutChangeListener(containerLayoutListener)
         ToastUtils.removeCallbacks(rotateAnimRunnable)
     }
 
@@ -40,6 +57,8 @@
         rotationGeneration++
         ToastUtils.removeCallbacks(rotateAnimRunnable)
         dynamicMessageList = model.getDynamicMessage()
+        // On a view that has not been laid out yet, this only registers containerLayoutListener and
+        // the first slide follows after the layout.
         rotateAnimRunnable.run()
     }
 
@@ -52,10 +71,17 @@
         private lateinit var oldView: View
         private lateinit var addingView: TextView
         override fun run() {
-            oldView = view.findViewById<FrameLayout>(R.id.dynamicMessage).getChildAt(0)
+            val container = view.findViewById<FrameLayout>(R.id.dynamicMessage)
+            if (container.height == 0) {
+                // Without a height the incoming view would start at 0, on top of the current one.
+                // Returning before index is advanced keeps this message for the postponed run.
+                container.addOnLayoutChangeListener(containerLayoutListener)
+                return
+            }
+            oldView = container.getChildAt(0)
             // The last child is placed one container height below, ready to slide up to 0.
-            addingView = view.findViewById<FrameLayout>(R.id.dynamicMessage).getChildAt(view.findViewById<FrameLayout>(R.id.dynamicMessage).childCount - 1) as TextView
-            addingView.translationY = view.findViewById<FrameLayout>(R.id.dynamicMessage).height.toFloat()
+            addingView = container.getChildAt(container.childCount - 1) as TextView
+            addingView.translationY = container.height.toFloat()
             // With 3 messages, index 0,1,2,3 picks 0,1,2,0; bind must supply a non-empty list,
             // since a size of 0 makes the modulo throw.
             val s = dynamicMessageList[index++ % dynamicMessageList.size]
